When the server asks for a profile switch and that switch cannot go through, the request is forgotten. This happens when another provisioning is busy, when the download fails, and when Wi-Fi drops partway. A later Wi-Fi connection that skips the authorization check never picks it up, so the user stays on the outdated profile.

An unfinished switch should survive and be tried again on such connections. It should be given up after three failures, when the server calls the profile or PIN invalid, when a newer server answer arrives, or when the account or profile has since changed.

The switch flow lives only as long as one attempt. onSwitchProfile logs the new profile ID, registers the provisioning receiver and calls switchProfile with the ID and PIN from the reply. Those two values are plain parameters, so once switchProfile returns nothing in the object remembers which profile the server wants. Every way an attempt can fail is therefore also a way to lose the request.

The failure paths confirm this. STATUS_BUSY logs that a provisioning is already in progress and resets. STATUS_NOT_POSSIBLE logs and resets. A completed provisioning runs reset whatever its result was, and a Wi-Fi disconnect resets too, by its own comment abandoning any pending switch state. The catch block says it will try on the next connection, yet it stores nothing that would let it do so.

The next connection is only a partial remedy. When a connection is inherited, the handler logs that it skipped the user authorization check and does nothing else. No check means no reply, and no reply means no second request to switch. A device that mostly rejoins Wi-Fi by itself can sit on the old profile for a long time.

I want the object to keep the request itself. I put the wanted profile ID and PIN into a small record, with a failure count and a mark for whether an attempt is running. It also holds the profile and account that were current when the server answered. It stays in memory only: writing a PIN to saved settings would be a larger decision, and a process restart simply falls back to waiting for a fresh server answer.

The retry belongs in the inherited-connection branch. On a connection that does run the check, the server is about to give a newer answer, and starting an old switch alongside it would only race with that reply. I considered retrying at once from the completion callback as well. However, a failure caused by missing connectivity would probably repeat straight away, and calling back into provisioning from its own completion event is fragile. Waiting for a connection gives the attempt a real chance. I also leave other network types alone, because a profile download over mobile data is not something this flow starts by itself today.

Take current profile "A1", a reply asking for "B2", and a provisioning manager that returns STATUS_BUSY. Under the present lines the busy message is logged, reset runs, and "B2" is gone; an inherited connection afterwards logs the skipped check and stops there. Under the new lines the record for "B2" remains with zero failures, and the same inherited connection goes on to call switchProfile with "B2" and its PIN. Busy is not counted as a failure, because the switch never got a turn.

Now take a switch to "B2" that completes three times with NO_INTERNET_CONNECTION, the second and third attempts being retries. Today the first completion ends in reset and there is no second attempt without a new server answer. With the change the count goes to 1 and 2 while the record is kept, and at 3 the record is dropped. The bound matters because a profile that can never be fetched would otherwise be requested on every inherited connection for as long as the process lives.

Not every result deserves a retry. SUCCESS clears the record, and so do INVALID_PROFILEID, INVALID_PROFILE_MODE and INVALID_PIN, since sending the same values again cannot help. Every other result counts as a failure, including unknown ones; the limit keeps that harmless. The existing switch that logs each result stays as it is, and the new decision is taken just after it and before reset.

A stored request can also go stale. If the user changes account or another path installs a different profile, applying the old answer would be wrong. So before a retry I compare the current profile ID, ignoring case as the existing same-profile check does, and the current username with the recorded ones, and drop the request if either differs. This also covers a provisioning that succeeds after Wi-Fi drops. Its completion event is missed because reset unregisters the receiver, but the current profile is then no longer the recorded one.

A newer server answer always wins. I clear the record at the top of processUserAuthorizationXml, before the branch on isAuthorized, so a rejection, a plain approval and a different switch all replace the old request in one place. A fresh switch answer then records itself with a count of zero. How results are recorded does not change, which matters because the network selector compares getAuthorizationResult with Rejected, and the disconnect reason carries the same value.

Reset needs care. It runs at the end of flows and on disconnect, so it must not discard the record, only mark it as no longer running. The running mark exists because another inherited ONLINE event might arrive while a switch is under way. Without it the retry would probably get STATUS_BUSY, and the reset there would unregister the receiver the running switch still needs.

The catch block gets a small correction along the way. It currently leaves the receiver registered until some later reset. With retries that would mean registering again on top of an old registration, so the exception path now counts a failure and resets like the other failures. The message it logs stays the same, and its promise to try again now has something behind it.

Recording must not introduce a crash either. switchProfile calls compareToIgnoreCase on the configured profile ID, so a stored request with a missing ID would throw again on every later connection. I therefore keep a request only when the wanted ID is present and the current profile and username are known. The first attempt itself goes ahead exactly as before. A retry also asks arePrerequisitesMet first, and keeps the request for later if that fails. Server replies and connection events probably arrive on different threads, so the field is volatile and each method that uses the record's contents works on a local reference.

Tests should pin down that a busy answer followed by an inherited Wi-Fi connection calls doProvision again with the same ID and PIN. They should also show that a third counted failure stops further attempts, that an invalid PIN stops them at once, and that a changed account or profile drops the request. A disconnect in the middle of provisioning should leave the switch retryable, and an inherited connection with nothing recorded should still do nothing beyond its log line. Finally, a second inherited ONLINE event during a running switch must not start another one.

@@ -6,6 +6,8 @@
  * onAuthorizationRejected, which record mResult. A rejection can notify the UI and disconnect, and
  * a "switch" action starts provisioning whose completion returns through onProvisionCallback.
  * reset ends a flow by unregistering provisioning notifications and clearing the provision state.
+ * A switch that did not go through is kept in mPendingSwitch and tried again on a later inherited
+ * Wi-Fi connection, where no authorization check would ask for it anew.
  */
 package com.sollevel.update;
 
@@ -66,6 +68,11 @@
      * does not clear it, so it keeps the last answer across connections.
      */
     private AuthorizationResult mResult = AuthorizationResult.Pending;
+    /**
+     * The profile switch last requested by the server and not finished yet, or null. It survives
+     * reset and is held in memory only.
+     */
+    private volatile PendingSwitch mPendingSwitch = null;
     
     private AuthorizationManager(Context context)
     {
@@ -168,6 +175,9 @@
                 Log.e(TAG, "unknown error - ", mProvisionResult);
                 break;
             }
+
+            // Decides whether the requested switch is finished or kept for another attempt.
+            onSwitchCompleted(mProvisionResult);
             
             reset();
         }
@@ -266,7 +276,14 @@
     private void reset()
     {
         // Runs when an authorization or switch flow ends and on Wi-Fi disconnect, returning both
-        // provision fields to NONE.
+        // provision fields to NONE. A pending switch is kept but no longer counts as running, so
+        // a later connection may start it again.
+        PendingSwitch pending = mPendingSwitch;
+        if (pending != null)
+        {
+            pending.mRunning = false;
+        }
+
         unregisterProvisionReceiver();
 
         mProvisionResult = ProvisionManager.ProvisionResult.NONE;
@@ -327,6 +344,10 @@
      */
     private void processUserAuthorizationXml(AuthorizationXml authorizationResponse)
     {
+        // The newest answer always wins: a switch requested earlier is dropped here, and recorded
+        // again only if this answer asks for one.
+        clearPendingSwitch("new server answer");
+
         // isAuthorized alone picks the branch; each handler reads the action field afterwards.
         if (authorizationResponse.isAuthorized())
         {
@@ -354,12 +375,15 @@
                 else
                 {
                     Log.d(TAG, "Inherited connection - skipped user authorization check");
+                    // No server answer will arrive on this connection, so an unfinished switch
+                    // has to be picked up from memory.
+                    retryPendingSwitch();
                 }
             }
             break;
             
-        // A Wi-Fi disconnect abandons any pending switch state. Other network types and states are
-        // ignored.
+        // A Wi-Fi disconnect ends the running switch attempt, but the request itself is kept for a
+        // later connection. Other network types and states are ignored.
         case DISCONNECTED:
             if (connectionEvent.getNetworkType().equals("wifi"))
             {
@@ -422,12 +446,128 @@
         String log = String.format("profile switch: new ProfileId=%s, Pin=%s",
                                    profileid, (StringUtil.isNullOrEmpty(pin)) ? "empty" : "not empty");
         Log.i(TAG, log);
+        // The request is recorded before the attempt, so that every way the attempt can fail finds
+        // it in place.
+        rememberSwitch(profileid, pin);
+        startSwitch(profileid, pin);
+    }
+
+    private void startSwitch(String profileid, String pin)
+    {
+        PendingSwitch pending = mPendingSwitch;
+        if (pending != null)
+        {
+            pending.mRunning = true;
+        }
+
         // The receiver must be registered before switchProfile runs, so the provisioning events it
         // starts reach onProvisionCallback.
         registerProvisionReceiver();
         switchProfile(profileid, pin);
     }
 
+    /**
+     * Record the switch together with the profile and account it was requested for. A request that
+     * could not be checked or repeated later is not recorded.
+     */
+    private void rememberSwitch(String profileid, String pin)
+    {
+        String currentProfileId = Config.getInstance(mContext).getProfileID();
+        String username = getFullUsername();
+
+        if (StringUtil.isNullOrEmpty(profileid) || currentProfileId == null || username == null)
+        {
+            Log.i(TAG, "profile switch will not be retried - incomplete data");
+            return;
+        }
+
+        mPendingSwitch = new PendingSwitch(profileid, pin, currentProfileId, username);
+    }
+
+    private void clearPendingSwitch(String reason)
+    {
+        if (mPendingSwitch != null)
+        {
+            Log.i(TAG, "pending profile switch cleared - " + reason);
+            mPendingSwitch = null;
+        }
+    }
+
+    /**
+     * Start the pending switch again, unless it is still running or no longer applies.
+     */
+    private void retryPendingSwitch()
+    {
+        PendingSwitch pending = mPendingSwitch;
+
+        if (pending == null || pending.mRunning)
+        {
+            return;
+        }
+
+        if (!arePrerequisitesMet())
+        {
+            Log.e(TAG, "prerequisites not met. Will retry profile switch on a later connection.");
+            return;
+        }
+
+        // A different profile also means that a provisioning whose completion was missed after a
+        // disconnect has succeeded.
+        if (!pending.mFromProfileId.equalsIgnoreCase(Config.getInstance(mContext).getProfileID())
+            || !pending.mUsername.equals(getFullUsername()))
+        {
+            clearPendingSwitch("account or profile has changed");
+            return;
+        }
+
+        Log.i(TAG, "retrying profile switch: new ProfileId=" + pending.mProfileId);
+        startSwitch(pending.mProfileId, pending.mPin);
+    }
+
+    private void onSwitchCompleted(ProvisionManager.ProvisionResult result)
+    {
+        switch (result)
+        {
+        case SUCCESS:
+            clearPendingSwitch("profile replaced");
+            break;
+
+        // The same values would be refused again, so there is no point in another attempt.
+        case INVALID_PROFILEID:
+        case INVALID_PROFILE_MODE:
+        case INVALID_PIN:
+            clearPendingSwitch("invalid profileid/pin");
+            break;
+
+        default:
+            onSwitchFailed();
+            break;
+        }
+    }
+
+    /**
+     * Count a failed attempt and give the switch up once the limit is reached.
+     */
+    private void onSwitchFailed()
+    {
+        PendingSwitch pending = mPendingSwitch;
+
+        if (pending == null)
+        {
+            return;
+        }
+
+        pending.mFailures++;
+        if (pending.mFailures >= PendingSwitch.MAX_FAILURES)
+        {
+            clearPendingSwitch("too many failures");
+        }
+        else
+        {
+            Log.i(TAG, "profile switch kept for a later connection, failures: " + pending.mFailures);
+        }
+    }
+
     private void disconnect()
     {
         ConnectionManagerSM connmgr = ConnectionManagerSM.getInstance(mContext);
@@ -454,7 +594,8 @@
         if (config.getProfileID().compareToIgnoreCase(profileid) == 0)
         {
             Log.i(TAG, "not switching profile - current profile and configured profile are same");
-            // same profile id - do nothing
+            // same profile id - nothing left to switch
+            clearPendingSwitch("profile already in use");
             reset();
             return;
         }
@@ -480,14 +621,16 @@
             }
             else if (result == ProvisionManager.ProvisionStatus.STATUS_BUSY)
             {
-                // BUSY and NOT_POSSIBLE end the flow here with reset. Any other status is only
-                // logged and leaves the receiver registered.
+                // BUSY and NOT_POSSIBLE end the attempt here with reset. BUSY is not counted as a
+                // failure, because the switch never got its turn. Any other status is only logged
+                // and leaves the receiver registered.
                 Log.i(TAG, "a provisioning is already in progress");
                 reset();
             }
             else if (result == ProvisionManager.ProvisionStatus.STATUS_NOT_POSSIBLE)
             {
                 Log.e(TAG, "provisioning failed - " + result);
+                onSwitchFailed();
                 reset();
             }
             else
@@ -497,10 +640,12 @@
         }
         catch (Exception e)
         {
-            // An exception is only logged. No reset follows, so the receiver stays registered
-            // until a later reset.
+            // An exception counts as a failed attempt. The reset unregisters the receiver, so a
+            // retry starts from a clean state.
             Log.e(TAG, "error downloading profile, will try on next connection");
             e.printStackTrace();
+            onSwitchFailed();
+            reset();
         }
     }
 
@@ -565,6 +710,33 @@
         }
     }
 
+    /**
+     * A profile switch requested by the server, with the profile and account that were current at
+     * that time. A retry is made only while both are unchanged.
+     */
+    private static class PendingSwitch
+    {
+        static final int MAX_FAILURES = 3;
+
+        final String mProfileId;
+        final String mPin;
+        final String mFromProfileId;
+        final String mUsername;
+        int mFailures = 0;
+        /**
+         * True from the start of an attempt until the next reset.
+         */
+        volatile boolean mRunning = false;
+
+        PendingSwitch(String profileId, String pin, String fromProfileId, String username)
+        {
+            mProfileId = profileId;
+            mPin = pin;
+            mFromProfileId = fromProfileId;
+            mUsername = username;
+        }
+    }
+
     private class ConnectivityEventListener extends OMEventReceiver<OMConnectivityEvent>
     {
         @Override
